The grid promotion screen always slides in and out over a fixed 300 ms. The same value is repeated for the content slide, the tint fade and the left panel animation. The embedding activity cannot make the exit snappier than the entrance, and it cannot make the screen appear or disappear at once, for example when motion should be kept to a minimum.

Callers should be able to choose the entrance and exit durations separately, in milliseconds, before the screen animates. Zero should mean no visible animation. Negative values should be rejected when they are set. The defaults must keep today's 300 ms timing.

Today slideIn and onBackPressed each hard-code the number 300 four times. It is the slide animator's duration, the duration passed to animateBackground, the duration passed to buildItemAnimation for the left panel, and the duration of the AnimatorSet that plays the slide and the panel together when animated is true. Because the literal is repeated, the three parts of the entrance stay in step only by convention, and nothing outside the class can change the timing. The exit is built the same way, so its timing is just as fixed.

The constructor already takes every piece of configuration the activity supplies: animated, fromTop, the promotion key and the panel height. Timing is the one visible property of the screen that it leaves out. I don't want to widen that constructor. The activity builds the presenter with a seven-argument call, and an extra positional int next to panelHeight would be easy to pass in the wrong order. Two setters keep that call compiling and working unchanged, and they let the activity opt in only when it wants different timing.

I keep the entrance and exit separate. A common reason to tune this is a shorter dismissal than appearance, and one shared value could not express that. Each setter controls every part of its phase. The slide-in duration drives the translationY animator, the tint fade-in and the left panel's opening animation. The slide-out duration drives the same three on the way out. That keeps the current guarantee that the parts of one phase start together and end together. The comment in slideIn about the set applying its duration to each child stays true. The comment that says the background fades in over the same 300 ms as the slide becomes false, so I reword it to say that it shares the slide-in duration.

The default stays 300 in both cases, kept in one constant and assigned in the constructor next to the other configuration. Anyone who never calls a setter gets exactly today's timing, and the numbers passed to setDuration, animateBackground and buildItemAnimation do not change.

Zero has to be a valid value, because it is how "no animation" is spelled. The code already relies on it. The layout listener that runs on restore calls buildItemAnimation on the left panel with a duration of 0 so the panel lands at its end values straight away. The nineoldandroids animators treat a zero duration as finishing on their first frame. So with a slide-in of 0, the update listener sees the final value, the tint is at #77000000 at once, and the slide listeners run their end callbacks as usual. With a slide-out of 0, the finish listener added through addFinishListener probably fires on the next frame and ends the activity almost immediately. That is the intended result.

Negative values are the real hazard. The animators' setDuration rejects them with IllegalArgumentException. In slideIn that would happen inside the pre-draw listener, and in onBackPressed it would happen after dismissed has already been set to true. A failure there would be hard to trace back to the caller, and it would leave the screen unable to dismiss. So both setters check the value and throw IllegalArgumentException at once, with the bad value in the message. I share that check in one small static helper so the two setters cannot drift apart.

When a setter takes effect matters, and the javadoc has to say so. The durations are read when the animation is built, not when the setter is called. setSlideInDuration changes the entrance only if it is called before the first pre-draw that triggers slideIn. That in practice means right after construction, before onCreate's listeners fire. setSlideOutDuration can be called any time before the dismissal starts. On a restored screen slideIn never runs, so the slide-in duration has no effect there. That is consistent with how restore already skips the entrance.

Some things stay as they are. The start offsets, the interpolators, the choice of which view slides based on fromTop, the dismissed guard, the event posted on dismissal, and the dock page update paths are all untouched. buildItemAnimation and animateBackground already take a duration parameter, so they need no change. They just receive the field instead of the literal. The layout listener's direct call with 0 keeps working as before.

Here are two examples. With no setter called, a bottom slide on a 1920 px root with animated false starts at 1920 minus 0, animates to 0 over 300 ms, and the tint fades over 300 ms. That is identical to the present behaviour. If the activity calls setSlideOutDuration(150) and leaves the entrance alone, the entrance is still 300 ms for the slide, the tint and the panel. A back press then runs the slide from 0 to the start offset, the tint from #77000000 back to transparent, and the panel's margin and translation back to 0, all in 150 ms instead of 300.

For a slide-in of 0 with animated true, the AnimatorSet is given duration 0, and both the translation and the panel animators finish on their first frame. The margin listener receives the full (panelHeightDp − 35) × density value right away. With a 100 dp panel at density 2 that is 130, the same end value the 300 ms version reaches. Calling setSlideInDuration(-1) throws IllegalArgumentException and leaves the stored duration unchanged.

Tests should pin down several things. The defaults produce 300 ms animators for both phases. Each setter changes only its own phase. Zero is accepted and results in an immediate end state for the translation and the tint. Negative values throw and do not overwrite the previous setting. A test of the exit should also check that a second back press still does nothing, so that the dismissed guard is not disturbed by the new timing.

I have considered whether the finish delay posted to the handler in the dismiss path needs to follow the exit duration. That logic lives in the finish listener, which probably runs from the animation's end callback rather than a fixed delay. If so, it follows the new duration automatically, but that still has to be checked there. I'm not making it configurable here, because this change is about the animation timing this class controls directly.

@@ -129,6 +129,20 @@
     private boolean dismissed;
     private int panelHeightDp;
     /**
+     * Duration in milliseconds used for both the entrance and the exit unless a setter changes it.
+     */
+    static final int DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Length in milliseconds of the slide-in, the tint fade-in and the left panel's opening
+     * animation. 0 shows the screen at once.
+     */
+    private int slideInDuration;
+    /**
+     * Length in milliseconds of the slide-out, the tint fade-out and the left panel's closing
+     * animation. 0 dismisses at once.
+     */
+    private int slideOutDuration;
+    /**
      * Stays null until populateGrid runs on the first layout. onStart uses it to tell whether the
      * pager has been built yet.
      */
@@ -156,6 +170,32 @@
         this.density = activity.getResources().getDisplayMetrics().density;
         this.dismissed = false;
         this.panelHeightDp = panelHeight;
+        this.slideInDuration = DEFAULT_ANIMATION_DURATION;
+        this.slideOutDuration = DEFAULT_ANIMATION_DURATION;
+    }
+
+    /**
+     * Sets how long the entrance takes, in milliseconds. It is read when slideIn builds its
+     * animators, so it only affects the entrance if called before the first pre-draw. A restored
+     * screen skips the entrance and ignores it. Negative values throw IllegalArgumentException.
+     */
+    public void setSlideInDuration(int duration) {
+        this.slideInDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets how long the dismissal takes, in milliseconds. It is read when the slide-out starts, so
+     * it can be called any time before that. Negative values throw IllegalArgumentException.
+     */
+    public void setSlideOutDuration(int duration) {
+        this.slideOutDuration = checkDuration(duration);
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        return duration;
     }
 
     @Override
@@ -274,16 +314,16 @@
         }
 
         anim.addUpdateListener(new ScrollProgressListener(this, startOffset));
-        anim.setDuration(300);
+        anim.setDuration(slideInDuration);
         anim.setInterpolator(new DecelerateInterpolator());
-        // The background fades in over the same 300 ms as the slide.
-        animateBackground(true, 300);
+        // The background fades in over the same slide-in duration as the slide.
+        animateBackground(true, slideInDuration);
         if (animated) {
             // Putting both in one set starts them together. The set's duration and interpolator
             // are applied to each child, so they end together too.
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(anim, buildItemAnimation(views.leftPanel, true, 300));
-            set.setDuration(300);
+            set.playTogether(anim, buildItemAnimation(views.leftPanel, true, slideInDuration));
+            set.setDuration(slideInDuration);
             set.setInterpolator(new DecelerateInterpolator());
             set.start();
         } else {
@@ -379,13 +419,14 @@
             anim.addUpdateListener(new CollapseUpdateListener(this, startOffset));
             addFinishListener(views.rootView, anim);
         }
-        anim.setDuration(300);
+        anim.setDuration(slideOutDuration);
         anim.setInterpolator(new DecelerateInterpolator());
-        animateBackground(false, 300);
+        // The background fades out over the same slide-out duration as the slide.
+        animateBackground(false, slideOutDuration);
         if (animated) {
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(buildItemAnimation(views.leftPanel, false, 300), anim);
-            set.setDuration(300);
+            set.playTogether(buildItemAnimation(views.leftPanel, false, slideOutDuration), anim);
+            set.setDuration(slideOutDuration);
             set.setInterpolator(new DecelerateInterpolator());
             set.start();
         } else {
